Changing the selected color while the color list is on screen has no visible effect. The new selection is stored, but the rows already drawn keep their old look: the former choice stays highlighted and the new one stays plain until something else rebinds them. Setting a new selection on a displayed list should immediately move the highlight, including when the selection is cleared. Only the affected rows should be redrawn, and only their text color and background, so labels, color buttons and tap debouncing are undisturbed. Setting the selection before the list is shown must keep working as it does today.

The setter for the selection does one thing today: it assigns the field. Nothing tells the RecyclerView that a row now looks different. The selected look is decided inside a bind, when updateColorState compares the entry with the stored selection, so a row that is already bound keeps whatever look it had at its last bind.

That is harmless for the existing use. SelectColorDialog constructs the adapter and calls setSelectedType straight afterwards, so the rows are probably first bound with the selection in place. The gap opens as soon as anybody calls the setter on a list that is already displayed, which the public method plainly allows. A caller then has to know that a separate notification is needed, and nothing in the setter says so.

The result can be worse than a stale highlight, because some rows do get rebound later by scrolling. Take a list of ten entries with the selection moving from position 1 to position 7, where position 7 is below the visible area. Under the present setter, position 1 stays highlighted. When position 7 scrolls into view and is bound, it compares equal to the stored selection and is highlighted as well. Two rows can then look selected at once.

The simplest remedy would be notifyDataSetChanged in the setter, but that is heavier than the need. It rebinds every visible row, resets each label and button color, and builds a new click listener per row. That last point matters: the ClickMethodProxy that filters repeated taps lives in the listener, so a full bind replaces it with a fresh one. If the selection changes in response to a tap, a quick second tap could meet a proxy that knows nothing of the first.

Repainting the visible children directly is another option, and I reject it too. RecyclerView keeps some off-screen holders in a cache and can bring them back without binding them, so a row that has just scrolled away would return with the old look. A change notification deals with those holders as well, and it keeps the decision about what to rebind inside RecyclerView.

So I use notifyItemChanged with a payload, for the affected positions only. The payload is a private object compared by reference, which means no other notification can be mistaken for it. A bind that carries nothing but this marker runs updateColorState and leaves the label, the color button and the listener alone. With the default animator, a payload also lets the same holder be reused, so the row does not cross-fade for what is only a color switch.

Finding the positions means walking the entries and comparing each with the former and the new selection. I compare by reference because that is how updateColorState decides the look; a different rule here could refresh a row that does not change, or miss one that does. The walk does not stop at the first match, so an entry object that occurs twice is refreshed in both places. Color choices are presumably a short list, so the cost is negligible.

For the example above, the new setter notifies positions 1 and 7. Position 1 is redrawn with black text on the light background as soon as the next layout runs, and position 7 is highlighted when it is bound. With a selection at position 1 and a call passing null, only position 1 matches, so the highlight goes away and nothing replaces it. With the same entry passed again, the setter returns early and no row is touched.

The call before display needs care. At that moment the adapter probably has no entries yet, and I do not want the setter to ask for an item count that the base class may not be ready to give. I therefore remember the RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. With none attached, the setter only stores the value, exactly as it does now. Both overrides call super, in case the base class relies on them.

Having the RecyclerView at hand also solves a timing problem. RecyclerView throws an IllegalStateException when a change is announced while it is computing a layout or scrolling. Today's setter is safe to call at such a moment, since it only assigns, and it should stay safe. When isComputingLayout returns true, I post the notification to the view instead. The new value itself is stored at once, so any row bound in the meantime already reads it.

A posted notification runs later, so it must not trust anything about positions from the time of the call. It looks them up when it runs, and it does nothing if the adapter has been detached by then, since a later attach binds its rows from scratch. If two selections are set during the same pass, each posted run covers its own pair of entries, and every row is painted from the selection stored at that time, so the final look is right whichever run comes first.

Several notifications can also reach a row before the next layout, and their payloads are then collected in one list. For that reason I check that every payload is the selection marker, not that there is exactly one. An empty list, or one holding anything else, goes to super, which by default performs the ordinary two-argument bind. A full change notified alongside the selection change therefore still gives a complete rebind, and callers that already follow the setter with notifyDataSetChanged keep getting one.

I leave the tap handling itself as it is. A tap still only reports the row position to the listener and does not select anything on its own; whoever owns the list decides whether to move the selection. The comment above the updateColorState call in the ordinary bind does need rewording, because that bind is no longer the only place where the look is refreshed.

A test should pin down the visible behavior: show a few entries, move the selection, let the layout run, and check that the old row is plain and the new one highlighted. It should also cover clearing with null, setting the same entry again without any notification, setting the selection before attaching, and setting it during a layout pass without an exception. One more check is worth having: after a selection-only change, a row still holds the same click listener, since that keeps the debouncing intact.

@@ -3,7 +3,8 @@
  * color and a text label. The entry that is the same object as selectedType gets primary-colored
  * text on a 15% primary background. Every other entry gets black text on a fixed light background.
  * Two-character labels get a trailing "色" drawn in a translucent color. Taps are debounced and
- * forwarded with the row position.
+ * forwarded with the row position. Changing the selection while a RecyclerView shows this adapter
+ * redraws the text color and background of the affected entries only.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -29,7 +30,19 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.List;
+
 public class SelectColorAdapter extends CustomAdapter<ExamineColorType, SelectColorAdapter.SelectColorViewHolder> {
+
+    /**
+     * Marks a change that affects only the selected look of a row; compared by reference.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The RecyclerView showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Compared by reference in updateColorState; null leaves every entry drawn as unselected.
@@ -71,8 +84,52 @@
         }
     }
 
+    /**
+     * Sets the selected entry; null clears the selection. While a RecyclerView shows this adapter,
+     * the entries that lose or gain the selection are redrawn.
+     */
     public void setSelectedType(ExamineColorType selectedType) {
+        final ExamineColorType previousType = this.selectedType;
         this.selectedType = selectedType;
+        if (previousType == selectedType || attachedRecyclerView == null) {
+            return;
+        }
+        if (attachedRecyclerView.isComputingLayout()) {
+            // RecyclerView throws if a change is announced during a layout or scroll pass.
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySelectionChanged(previousType, selectedType);
+                }
+            });
+        } else {
+            notifySelectionChanged(previousType, selectedType);
+        }
+    }
+
+    private void notifySelectionChanged(ExamineColorType previousType, ExamineColorType currentType) {
+        // A posted call may run after the adapter was detached.
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ExamineColorType colorData = getDataByPosition(i);
+            if (colorData == previousType || colorData == currentType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -88,10 +145,12 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for a string it cannot parse.
         viewHolder.colorButton.setBgData(ColorStateList.valueOf(Color.parseColor(entity.getColor())));
-        // Runs on every bind, so a reused holder drops the look of the entry it showed before.
+        // Runs on every full bind, so a reused holder drops the look of the entry it showed before.
+        // Selection-only binds call it from the overload with payloads.
         updateColorState(viewHolder, entity);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
+            // Belongs to this listener, so a full bind starts over with a new proxy.
             private ClickMethodProxy clickMethodProxy;
 
             @Override
@@ -112,6 +171,26 @@
         // Only the content layout takes taps; the color button and label have no listener of their
         // own.
         viewHolder.contentLayout.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectColorViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The label, color button and click listener from the last full bind stay in place.
+            updateColorState(viewHolder, getDataByPosition(viewHolder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     static class SelectColorViewHolder extends RecyclerView.ViewHolder {
